`withContext` handles three quite different ways of starting a block inside one method body: in the current context, on the same dispatcher with a changed context, and through another dispatcher. The thread state handling, the cleanup and the reading of the result are interleaved in one long conditional, so it is hard to check any one path on its own. Restructure the method so that the choice between the paths can be read at a glance and each path stands alone. The documentation should also say when the block is dispatched. Results, ordering and suspension reporting must stay as they are.

Today `withContext` computes `newContext`, checks it for completion, and then does everything else except the suspension probe and the return inside one if/else chain. Each arm declares its own local called `coroutine`, of a different class each time, and each assigns the shared `result`. The middle arm also carries a try/finally around thread state, and the last has a comment pointing to a check further down the method. None of this is wrong, but the decision and the three mechanisms are mixed together, and the decision is what a reader usually wants first.

The three arms differ in what they must guarantee. When `plus` gives back the same object, there is nothing to install and the block simply starts through `UndispatchedStarter`. When the contexts differ but the dispatcher elements compare equal, the block uses the same starter, but the new context has to be installed on the thread and the old state put back afterwards. When the dispatchers differ, a `DispatchingCoroutine` is prepared, the block goes through `CancellableStarter`, and only then is the result read. Those are three separate contracts, and I want each to sit beside the code that keeps it.

So I give each arm a private method and leave `withContext` with the two conditions, three calls and the probe. The conditions stay in the public method because their order matters: the identity test comes first, and a context identical to the old one also has the same dispatcher element, so swapping the tests would send that case through thread state handling it does not need. With the choice in one short chain, that order is easy to see and to protect.

I consider merging the first two arms, since both call `startOrReturn` with the same argument shape. I decide against it. They create different coroutine classes, `ScopedCoroutine` and `SameDispatcherCoroutine`, and only one of them touches `ThreadContextSwitch`. A shared method would need a flag or a coroutine parameter typed loosely enough for both, and it would bring back the branching I am trying to separate. Two small methods with one repeated call are clearer.

The suspension probe stays in `withContext`. Moving it into the private methods would mean three copies of the marker comparison, and a later fourth path could easily forget it. Kept after the chain, it sees whatever the chosen path returned, so `SuspendProbes.onSuspended` still runs once when the value is `CoroutineSuspension.marker()` and not at all for a finished value. The private methods therefore have to hand the marker back unchanged, which they do by returning the starter's or the coroutine's result directly.

The same-dispatcher path needs the most care. At present `result` is assigned inside the try and the finally calls `restore`. In the new method the try returns the value directly, and Java still runs the finally before the method completes, so the old state is back before the probe is reached, as now. If the block throws out of `startOrReturn`, the restore also happens and the exception travels on. I keep `update` outside the try, because if it fails there is no saved state to hand to `restore`.

Two inputs show that the outcome holds. Suppose the combined context is a different object, both dispatcher lookups give equal elements, and the block returns "done" without suspending. The present lines update the thread, set `result` to "done", restore, skip the probe and return "done"; the new lines do the same steps in the same order and return "done". Now suppose the dispatchers differ and `getResult` gives the suspension marker. Both versions prepare, start, read the marker, call the probe with the continuation and return the marker.

For types, I keep the raw coroutine locals and give the private methods the same parameter types as the public one, including the wildcards on `block` and `continuation`. That way the starter calls see the same static types they see now. Tightening the generics is tempting, but it depends on the declarations of the starters and coroutine classes, which would have to be checked separately. The only visible trace of the restructuring is one more stack frame while a block starts, which I accept for a method that is already choosing between helpers.

The public comment gains one sentence saying that the block starts in place when the dispatcher stays the same and is dispatched otherwise, since that is what a caller picking a context needs to know. A test should pin down one case per path: an unchanged context, a changed context on the same dispatcher, and a different dispatcher. The second should also use a throwing block and assert that the previous thread state is back, and a suspending block should be checked for exactly one probe call from `withContext`.

@@ -10,6 +10,8 @@
   /**
    * Runs {@code block} in the current context combined with {@code context} and returns its result,
    * or the suspension marker if it suspended.
+   *
+   * <p>The block starts in place when the dispatcher stays the same, and is dispatched otherwise.
    */
   @Nullable
   public static final <T> Object withContext(@NotNull ContextChain context, @NotNull BinaryInvoker<? super xe2, ? super e92<? super T>, ? extends Object> block, @NotNull e92<? super T> continuation) {
@@ -17,34 +19,52 @@
     ContextChain newContext = oldContext.plus(context);
     CoroutineCompletionKt.checkCompletion(newContext);
     Object result;
-    // When plus gives back the same context there is no thread state to swap, so the block starts
-    // in place.
     if (newContext == oldContext) {
-      ScopedCoroutine coroutine = new ScopedCoroutine<>(newContext, continuation);
-      result = UndispatchedStarter.startOrReturn(coroutine, coroutine, block);
+      result = startInCurrentContext(newContext, block, continuation);
     } else if (nb2.a((DispatcherElement) newContext.get(DispatcherElement.KEY), (DispatcherElement) oldContext.get(DispatcherElement.KEY))) {
-      // Same dispatcher: run in place with the new context installed on this thread.
-      SameDispatcherCoroutine coroutine = new SameDispatcherCoroutine<>(newContext, continuation);
-      // The old state is restored in finally, so it comes back even if the block throws.
-      Object oldState = ThreadContextSwitch.update(newContext, null);
-      try {
-        result = UndispatchedStarter.startOrReturn(coroutine, coroutine, block);
-      } finally {
-        ThreadContextSwitch.restore(newContext, oldState);
-      }
+      result = startOnSameDispatcher(newContext, block, continuation);
     } else {
-      DispatchingCoroutine coroutine = new DispatchingCoroutine<>(newContext, continuation);
-      coroutine.prepare();
-      CancellableStarter.start(block, coroutine, coroutine);
-      // The result is read only after start. It is either the block's value or the suspension
-      // marker checked below.
-      result = coroutine.getResult();
+      result = startDispatched(newContext, block, continuation);
     }
     // Only the suspension marker reaches the probe. A finished result is returned directly.
     if (result == CoroutineSuspension.marker()) {
       SuspendProbes.onSuspended(continuation);
     }
     return result;
+  }
+
+  /** Starts {@code block} in place. The context is unchanged, so there is no thread state to swap. */
+  @Nullable
+  private static <T> Object startInCurrentContext(@NotNull ContextChain context, @NotNull BinaryInvoker<? super xe2, ? super e92<? super T>, ? extends Object> block, @NotNull e92<? super T> continuation) {
+    ScopedCoroutine coroutine = new ScopedCoroutine<>(context, continuation);
+    return UndispatchedStarter.startOrReturn(coroutine, coroutine, block);
+  }
+
+  /**
+   * Starts {@code block} in place with {@code context} installed on this thread, and puts the old
+   * thread state back before returning.
+   */
+  @Nullable
+  private static <T> Object startOnSameDispatcher(@NotNull ContextChain context, @NotNull BinaryInvoker<? super xe2, ? super e92<? super T>, ? extends Object> block, @NotNull e92<? super T> continuation) {
+    SameDispatcherCoroutine coroutine = new SameDispatcherCoroutine<>(context, continuation);
+    // The old state is restored in finally, so it comes back even if the block throws.
+    Object oldState = ThreadContextSwitch.update(context, null);
+    try {
+      return UndispatchedStarter.startOrReturn(coroutine, coroutine, block);
+    } finally {
+      ThreadContextSwitch.restore(context, oldState);
+    }
+  }
+
+  /** Starts {@code block} through the dispatcher of {@code context}. */
+  @Nullable
+  private static <T> Object startDispatched(@NotNull ContextChain context, @NotNull BinaryInvoker<? super xe2, ? super e92<? super T>, ? extends Object> block, @NotNull e92<? super T> continuation) {
+    DispatchingCoroutine coroutine = new DispatchingCoroutine<>(context, continuation);
+    coroutine.prepare();
+    CancellableStarter.start(block, coroutine, coroutine);
+    // The result is read only after start. It is either the block's value or the suspension
+    // marker, which the caller checks.
+    return coroutine.getResult();
   }
 
   @NotNull
